A polygon's outline can be given a width and a colour, but it is always drawn as a solid line unless the polygon was created with a pattern. Provisional or inactive areas therefore cannot be told apart from confirmed ones by their border. We want to make the outline dashed, with dash and gap lengths expressed relative to the stroke width so the look holds when the width changes. It should be possible to go back to solid and to ask whether dashing is on. Lengths that are not positive should be rejected. Polygons that never use this must behave as today.

The class comment sums up what the delegate does for the outline: it forwards stroke width and stroke colour to the polygon, alongside fill colour, visibility and z-index. Nothing in that list concerns the line pattern. `setStrokeWidth` passes its argument straight on, and `setStrokeColor` does the same with a colour, so someone holding the delegate has no way through those calls to turn a solid border into a dashed one or back.

The map library already supports the missing piece. A Google `Polygon` accepts a stroke pattern, which is a list of items such as `Dash` and `Gap`, and treats a null pattern as a solid line. So the need is not for drawing code but for a small translation from something convenient to the caller into that list, plus enough state to keep the result sensible over time.

The state matters because of units. `Dash` and `Gap` lengths are in pixels, as is the stroke width, and the polygon does not tie one to the other. If I only forwarded pixel lengths, a border that looks well dashed at a width of 2 would turn into a row of stubby blocks at a width of 12. Widths do change in ordinary use, for example when a selected area is emphasised, so I want lengths expressed in multiples of the stroke width.

That choice decides the shape of the change. The delegate remembers two ratios, and the pixel pattern is derived from them whenever the dash is set and again whenever `setStrokeWidth` runs. The alternative is to accept pixels and leave rescaling to callers, but then every caller that touches the width has to remember the pattern too. The delegate is the one place where both values pass through, so the rule belongs here.

Take a concrete case. A polygon has an outline 4 pixels wide, and the caller asks for a dash of 3 and a gap of 2. The new code computes 3 times 4 and 2 times 4, giving dashes of 12 pixels and gaps of 8. A later `setStrokeWidth(10)` under the present lines only changes the width. Under the new lines it changes the width and then installs dashes of 30 and gaps of 20, so the proportions hold.

For a polygon that never asks for dashing, `setStrokeWidth(10)` must do exactly what it does now. Both ratios start at 0, `isStrokeDashed` is therefore false, and the new branch is skipped, leaving the single forwarding call. This also protects a polygon that was created with its own pattern: the delegate does not know about that pattern, so changing the width should not overwrite it. For the same reason `isStrokeDashed` answers only for dashing set through the delegate, and its comment says so.

A stroke width of 0 needs a decision. Multiplying by it would give segments of length 0, which is a pattern with no extent, and I would rather not hand that to the map. I measure against at least one pixel instead, so with ratios 3 and 2 a width of 0 yields lengths 3 and 2. Nothing should be drawn at that width anyway, and the ratios themselves are untouched, so widening the outline again brings back the right lengths.

Bad lengths are the other edge. A dash or gap of 0 or less does not describe a dashed line, and quietly treating it as solid would hide a mistake in the caller, so I throw `IllegalArgumentException` with both values in the message. The condition is written as a negated "both greater than 0", because NaN fails every comparison and is rejected by the same test. The check comes before the ratios are stored, so a rejected call leaves the previous dashing in place.

The class comment promises that a delegate built with null ignores setters and returns false from boolean getters. The new methods have to honour that. `setStrokeDash` and `clearStrokeDash` return at once when the polygon is null, before any argument check, and so the ratios stay 0 and `isStrokeDashed` comes out false without a separate test. The private `applyStrokeDash` is only reached after a null check in its caller, so it does not repeat one.

Going back to solid gets its own method rather than a special argument such as a gap of 0. That keeps the meaning of the two lengths strict and makes the intent readable where it is called. `clearStrokeDash` resets both ratios and passes null as the pattern, which also clears a pattern the polygon was created with. That seems right to me, since the caller has asked for a solid line.

I keep the new methods on this class and leave `IPolygonDelegate` alone. Other map adapters probably implement that interface too, and adding a method there would force each of them to answer for a feature I have not checked they can draw. The cost is that a caller needs the concrete type to reach the dashing for now. Lifting it into the common interface can be decided separately, once it is known what the other map libraries offer.

A test with a mocked polygon should pin down the lengths passed to `setStrokePattern` for width 4 with ratios 3 and 2, then again after the width becomes 10. It should confirm that a width change without dashing never touches the pattern, that clearing passes null and stops the rescaling, and that 0, negative and NaN lengths throw while keeping the earlier ratios. One more case should run all three public methods on a delegate built with null and expect no exception and a false answer.

@@ -3,16 +3,30 @@
  * stroke colours, visibility and z-index to the polygon, and reads id, z-index, clickability and
  * visibility back. Methods that use the polygon check it for null, so a delegate built with null
  * ignores setters and returns null, 0 or false from getters.
+ *
+ * The outline can also be dashed. Dash and gap lengths are given as multiples of the stroke width
+ * and converted to pixels here, so the pattern keeps its proportions when the width changes.
  */
 package com.didi.common.map.adapter.googlemapadapter;
 
 import com.didi.common.map.internal.IPolygonDelegate;
 import com.didi.common.map.model.PolygonOptions;
 import com.didi.common.map.model.throwable.MapNotExistApiException;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polygon;
 
+import java.util.Arrays;
+
 public class PolygonDelegate implements IPolygonDelegate {
+    // Smallest width, in pixels, that dash and gap lengths are measured against.
+    private static final float MIN_DASH_UNIT = 1f;
+
     private Polygon polygon;
+    // Dash and gap lengths in multiples of the stroke width. Both are 0 while no dashing is set.
+    private float dashRatio;
+    private float gapRatio;
 
     public PolygonDelegate(Polygon googlePolygon) {
         if (googlePolygon == null) {
@@ -54,6 +68,10 @@
     public void setStrokeWidth(int strokeWidth) throws MapNotExistApiException {
         if (polygon != null) {
             polygon.setStrokeWidth(strokeWidth);
+            if (isStrokeDashed()) {
+                // The lengths on the polygon are pixels worked out for the previous width.
+                applyStrokeDash(strokeWidth);
+            }
         }
     }
 
@@ -71,6 +89,14 @@
             return false;
         }
         return polygon.isVisible();
+    }
+
+    /**
+     * Tells whether dashing set through this delegate is in effect. A pattern that the polygon was
+     * created with is not counted.
+     */
+    public boolean isStrokeDashed() {
+        return dashRatio > 0;
     }
 
     @Override
@@ -95,6 +121,46 @@
         }
     }
 
+    /**
+     * Draws the outline dashed. Both lengths are multiples of the stroke width, so 3 and 2 on an
+     * outline 4 pixels wide give dashes of 12 pixels and gaps of 8.
+     *
+     * @param dash length of each dash in stroke widths, greater than 0
+     * @param gap length of each gap in stroke widths, greater than 0
+     * @throws IllegalArgumentException if either length is not greater than 0
+     */
+    public void setStrokeDash(float dash, float gap) {
+        if (polygon == null) {
+            return;
+        }
+        // Negated as a whole so that NaN is rejected too.
+        if (!(dash > 0 && gap > 0)) {
+            throw new IllegalArgumentException(
+                    "Dash and gap must be greater than 0, got " + dash + " and " + gap);
+        }
+        dashRatio = dash;
+        gapRatio = gap;
+        applyStrokeDash(polygon.getStrokeWidth());
+    }
+
+    /** Makes the outline solid again, whatever pattern the polygon has. */
+    public void clearStrokeDash() {
+        if (polygon == null) {
+            return;
+        }
+        dashRatio = 0;
+        gapRatio = 0;
+        // A null pattern stands for a solid line.
+        polygon.setStrokePattern(null);
+    }
+
+    private void applyStrokeDash(float strokeWidth) {
+        // A width of 0 would otherwise produce segments without any length.
+        float unit = Math.max(strokeWidth, MIN_DASH_UNIT);
+        polygon.setStrokePattern(Arrays.<PatternItem>asList(
+                new Dash(dashRatio * unit), new Gap(gapRatio * unit)));
+    }
+
     @Override
     public void setVisible(boolean visible) throws MapNotExistApiException {
         if (polygon != null) {
